Once the WLAN list of a band has been built, changing the fragment's click listener has no visible effect. Taps on the rows still go to the listener that was current when the list was first created. A host that swaps its click handling later, for example after rewiring its menu, silently keeps the old handler. A listener set while the list exists should take effect right away, with the same rows.

The adapter receives its click listener only at construction time. This happens in onCreateView, where `new CategoryAdapter(getContext(), getOnClickListener())` is followed by `fillView(categories)`. After that, setOnClickListener only assigns the field. The javadoc on onClickListener states the limitation openly: a listener set after the first onCreateView does not reach that adapter. The root view is cached in fragmentView and never rebuilt, so there is no later point where the new listener would be picked up. The public setter looks like it changes click handling but only does so before the view exists.

The adapter API that this fragment already uses gives me exactly two things: the constructor that takes a listener, and addAll. I have no setter on the adapter to call. The cheapest correct route is to keep the list of items the fragment last filled in and, when a new listener arrives while a list exists, build a fresh CategoryAdapter with that listener. Then I pass the stored items through fillView again, which already attaches the adapter via initAdapter. Rebuilding the items themselves would need the WLAN and router lookups again and would also refresh their texts. That is a different change. Keeping the same items means only the click target changes. So fillView records the list it was given, and setOnClickListener rebuilds when that record exists.

The recreation path must stay intact. There, onCreateView calls setOnClickListener with the host activity before any adapter or item list exists. The stored list is still null at that moment, so no rebuild happens, and the adapter built a few lines later takes the activity as today. newInstance also calls the setter before any view exists, so that path does not change either. When the fragment has no WLAN, fillView never runs, nothing is stored, and setting a listener stays a plain field assignment. I also require getContext() to be non-null before rebuilding, because the adapter and the layout manager both take the context. If the fragment is detached, the field still updates but the cached adapter keeps the old listener. The task only promises the change for a list that is shown. The onClickListener javadoc has to be rewritten, since its statement about later listeners becomes false.

Example: after newInstance(listenerA, the 2.4 GHz WLAN), onCreateView builds rows with ids like "wlanname_2.4". After that, setOnClickListener(listenerB) is called. Under the present lines, a tap on "wlanname_2.4" still reaches listenerA, even though getOnClickListener returns listenerB. Under the new lines, the list gets a new adapter holding the same rows, and that tap reaches listenerB. Before the view is created, the behaviour is identical: the listener simply ends up in the first adapter.

A test should create the fragment with one listener, let the view be built, and set a second listener. It should then check that clicks on an item reach only the second listener and that the item ids and count are unchanged. A recreated fragment should still end up with the host activity as its listener.

@@ -66,13 +66,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
-    /**
-     * Passed to the adapter when the list is built; a listener set after that first onCreateView
-     * does not reach that adapter.
+        // The adapter only takes its listener when it is built, so a list that already exists
+        // gets a new adapter with the same items and the new listener.
+        if (currentCategories != null && getContext() != null) {
+            categoryListAdapter = new CategoryAdapter(getContext(), onClickListener);
+            fillView(currentCategories);
+        }
+    }
+
+    /**
+     * Passed to the adapter when the list is built; a listener set later while the list exists
+     * rebuilds the adapter from the stored items, so clicks reach the latest listener.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Items the list was last filled with, kept so the adapter can be rebuilt with another
+     * listener; null until the first list is built.
+     */
+    private List<CategoryItem> currentCategories;
 
     public DualBandFragment() {
         // Required empty public constructor
@@ -173,6 +185,7 @@
      * Adds the items before the adapter is attached to the list.
      */
     private void fillView(List<CategoryItem> categories) {
+        currentCategories = categories;
         categoryListAdapter.addAll(categories);
 
         initAdapter();
